The first-run setup that follows a successful login is fragile. The "p_init" flag is written before the local database is initialised and before the contact and card caches load. If any of those steps throws, the flag still says setup is done. Every later login then skips the first-run work for good.

The exception also escapes the worker thread. The user never gets an error message, and neither code 2 nor code 3 is ever sent.

Setup should count as done only once it has really finished. A failure there should reach the user through the existing error path (code 1).

After a successful login, the thread queues code 0 with "正在初始化数据..." and then code 5, which starts the background task. It then picks a branch on the "p_init" preference. In the first-run branch the very first action is activity.prefs.putString("p_init", "1"). After that it runs new LocalDataInitializer(activity.context).initApp(), loads the contacts and enterprise cards, and looks up the personal card. Only then does it compare the version code with "p_is_showguide" to choose between codes 2 and 3. The other branch inserts the default quick messages, loads the same three caches, and always sends 2.

The problem is the order of the first-run branch together with the missing error handling. Because the flag is written first, it records an intention rather than a result. If initApp() or any of the cache loads throws, the flag already holds "1". Every later login takes the else branch and never runs initApp() again. None of these calls is wrapped in a try, so the exception leaves run() entirely. On Android an uncaught exception on a worker thread probably takes the whole process down. At best the handler is left showing "正在初始化数据..." with no code 2, 3 or 1 to follow.

Take one example. On a fresh install, suppose initApp() throws. Today "p_init" is already "1" and the thread dies without sending anything after 0 and 5. On the next launch the else branch runs on a half-built database. With the new code, "p_init" is still unset when the exception is caught. The thread logs it, sends code 1 with "数据初始化失败，请重新登录。", and the next login runs the first-run path again from the start.

The second example shows the happy path is unchanged. Say the version code is 12 and "p_is_showguide" holds "12". Both today and afterwards the flag ends up "1", activity.mobileNumber becomes "12", and code 2 is sent. With a different stored value, code 3 is sent as before. The else branch still sends 2 without looking at the guide.

I want the loading logic to return a result instead of sending handler messages from deep inside both branches. A new private method, initLocalData(), does the work for either branch and returns the next handler code, 2 or 3. run() calls it inside a try, catches Exception the same way the login call already does, and sends the returned code only when nothing failed. Failure and success then each have exactly one place in run() where they are reported, and a failure can never be followed by a stray 2 or 3.

Inside initLocalData() the first-run flag moves after initApp() and the cache loads, just before the guide check. The guide check only reads preferences and the version code, so writing the flag before it is safe. The three cache calls were written out twice, word for word. They move into loadCaches(), which keeps their order: contacts, enterprise cards, personal card. The guide decision moves into guideOrMainStep(). It still assigns activity.mobileNumber, because the code-3 handler probably reads that value to store the guide version, so the assignment has to stay where it is.

A small sendError() helper builds the code-1 message. The network check, the login failure and the new setup failure all report the same way, and the new path would otherwise repeat the Message boilerplate a third time. The texts "请打开网络连接..." and the login message pass through unchanged, and each of those paths still returns right after sending.

I considered catching exceptions separately around each call inside the two branches, but that would scatter the same handling across eight spots. I also considered still writing the flag first and clearing it on failure. That path needs a second write that could fail too, and it would briefly store a false value. Writing the flag only after success is simpler and cannot lie. I also leave alone the fact that only the first-run path checks the guide. The existing comment states it as deliberate, and changing it would change which screen regular users see.

There are edge cases. Code 5 has already been sent when a setup failure happens, so the background task it starts keeps running, and the user then gets the error dialog. That matches how a login failure already reads to the user, but it is worth checking that the code-1 handler tolerates arriving after 0 and 5. It probably just shows the dialog and re-enables the button. Running the first-run path again also means initApp() may run over data left by a previous partial attempt. Whether LocalDataInitializer copes with that still has to be checked. In the else branch a failure in QuickModelHelper or the caches now also produces code 1 instead of a dead thread, which is the same improvement.

The header comment says failures report only code 1 and success reports 0, 5 and then 2 or 3. That becomes incomplete, so I extend it to say a setup failure sends 1 after 0 and 5 and leaves "p_init" unset. The comment describing codes 0 and 5 stays true as written. The version-code example comment moves with the guide logic, reworded for return values instead of sends.

Tests should pin down the following. With a first-run initializer that throws, "p_init" must remain unset and the handler must receive 0, 5, then 1 with the setup failure text, and never 2 or 3. With everything succeeding on first run, "p_init" must be "1" and the guide comparison must still pick 2 or 3 by the stored version. A failing cache load on the regular path must also end in code 1.

@@ -1,7 +1,9 @@
 /*
  * Runs login and first-run setup off the UI thread. It checks the network, calls activity.login(),
  * and reports back only through countdownHandler: code 1 with a text on failure, or on success 0
- * and 5, then 2 or 3 after the contact and card caches are loaded.
+ * and 5, then 2 or 3 after the contact and card caches are loaded. If the data setup after 0 and 5
+ * fails, code 1 follows instead of 2 or 3, and the first-run flag p_init stays unset so the next
+ * login repeats the first-run setup.
  */
 package com.brarodex.app.jttxl.activity.home;
 
@@ -31,10 +33,7 @@
 		
 		// 判断网络状态
 		if (!DisplayUtils.isNetworkAvailable(activity)) {
-			msg = new Message();
-			msg.what = 1;
-			msg.obj = "请打开网络连接...";
-			activity.countdownHandler.sendMessage(msg);
+			sendError("请打开网络连接...");
 			
 			return;
 		}
@@ -56,10 +55,7 @@
 		// 判断登录结果
 		if (message != null && message.length() > 0) {
 			// 将登录错误信息显示给用户
-			msg = new Message();
-			msg.what = 1;
-			msg.obj = message;
-			activity.countdownHandler.sendMessage(msg);
+			sendError(message);
 			return;
 		} else {
 			// 进行应用程序数据的初始化，只在第一次初始化
@@ -73,48 +69,79 @@
 			// 启动后台任务
 			activity.countdownHandler.sendEmptyMessage(5);
 			
-			// 判断是否已经初始化
-			if (!"1".equals(activity.prefs.getString("p_init"))) {
-				// 已经完成数据初始化操作
-				activity.prefs.putString("p_init", "1");
+			// 加载本地数据，失败时提示用户，不进入主页面
+			int nextStep;
+			try {
+				nextStep = initLocalData();
+			} catch (Exception ex) {
+				Log.e("LoginActivity", "", ex);
 				
-				// 初始化本地数据库
-				new LocalDataInitializer(activity.context).initApp();
-				
-				// 加载通讯录到内存
-				ContactHelper.loadContacts(activity.context);
-				// 加载政企通信录到内存
-				EntCardCache.loadEntCards(activity.context);
-				// 加载个人名片到内存
-				EntCardCache.findEntUserByMobile(activity.context, "");
-				// 判断是否已经显示引导页面
-				activity.mobileNumber = new StringBuilder(String.valueOf(DisplayUtils
-						.getVersionCode(activity))).toString();
-				// Example: version code 12 gives "12". If the stored value is also "12", code 2
-				// opens the main page; otherwise code 3 shows the guide, and that handler stores
-				// "12". Only this first-run branch checks the guide; the other branch always sends
-				// 2.
-				String guideScreenVersion = activity.prefs
-						.getString("p_is_showguide", "");
-				if (activity.mobileNumber.equals(guideScreenVersion)) {
-					// 已经显示提示页面，直接显示主页面
-					activity.countdownHandler.sendEmptyMessage(2);
-				} else {
-					// 显示引导页面
-					activity.countdownHandler.sendEmptyMessage(3);
-				}
-			} else {
-				// 初始化快捷短信
-				QuickModelHelper.insertDefaultModels(activity.context);
-				// 加载通讯录到内存
-				ContactHelper.loadContacts(activity.context);
-				// 加载政企通信录到内存
-				EntCardCache.loadEntCards(activity.context);
-				// 加载个人名片到内存
-				EntCardCache.findEntUserByMobile(activity.context, "");
-				// 显示主页面
-				activity.countdownHandler.sendEmptyMessage(2);
+				sendError("数据初始化失败，请重新登录。");
+				return;
 			}
+			
+			// 显示主页面或引导页面
+			activity.countdownHandler.sendEmptyMessage(nextStep);
 		}
 	}
+
+	/**
+	 * Loads the local data and returns the next handler code: 2 for the main page, 3 for the
+	 * guide. The first-run flag p_init is written only after every first-run step has finished,
+	 * so a failure leaves it unset and the next login repeats the first-run setup.
+	 */
+	private int initLocalData() {
+		// 判断是否已经初始化
+		if (!"1".equals(activity.prefs.getString("p_init"))) {
+			// 初始化本地数据库
+			new LocalDataInitializer(activity.context).initApp();
+			
+			loadCaches();
+			
+			// 全部完成后才记录数据初始化已完成
+			activity.prefs.putString("p_init", "1");
+			
+			return guideOrMainStep();
+		}
+		
+		// 初始化快捷短信
+		QuickModelHelper.insertDefaultModels(activity.context);
+		loadCaches();
+		// 显示主页面
+		return 2;
+	}
+
+	private void loadCaches() {
+		// 加载通讯录到内存
+		ContactHelper.loadContacts(activity.context);
+		// 加载政企通信录到内存
+		EntCardCache.loadEntCards(activity.context);
+		// 加载个人名片到内存
+		EntCardCache.findEntUserByMobile(activity.context, "");
+	}
+
+	private int guideOrMainStep() {
+		// 判断是否已经显示引导页面
+		activity.mobileNumber = new StringBuilder(String.valueOf(DisplayUtils
+				.getVersionCode(activity))).toString();
+		// Example: version code 12 gives "12". If the stored value is also "12", code 2
+		// opens the main page; otherwise code 3 shows the guide, and that handler stores
+		// "12". Only the first-run path checks the guide; the other path always returns
+		// 2.
+		String guideScreenVersion = activity.prefs
+				.getString("p_is_showguide", "");
+		if (activity.mobileNumber.equals(guideScreenVersion)) {
+			// 已经显示提示页面，直接显示主页面
+			return 2;
+		}
+		// 显示引导页面
+		return 3;
+	}
+
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = text;
+		activity.countdownHandler.sendMessage(msg);
+	}
 }
